The user SIP data service does not always give a call exactly one honest outcome. In get, the caller's success handler runs inside the decoding try block. If that handler throws, the same request is also reported as failed. A payload that decrypts to empty or null JSON is reported as success with null data. In set, only IOException from encryption reaches the completion. A runtime failure while serializing or encoding escapes to the caller, and the completion never fires. Each request should end in exactly one callback. Unusable or missing payloads in either direction should be reported as INVALID_DATA.

Today get decodes the response inside the onSuccess of the HTTP callback. When the status is OK, the whole chain sits in a single try block that catches Exception: MIME Base64 decode, crypto.decrypt, Gson parse, the debug log and completion.onSuccess. The catch logs the message and calls completion.onFailure with INVALID_DATA. The intent, stated in the comment above it, is that decoding failures should not propagate into the HTTP callback. Because the caller's own onSuccess runs inside that try, the catch also captures anything the caller throws.

That is a real double-callback path. Suppose a caller's onSuccess throws an IllegalStateException, for instance because it touches state that has already been torn down. The present code then logs "User SIP data failed with exception" followed by that message, and calls completion.onFailure(INVALID_DATA) on the same completion that has just received data. A caller that treats the two outcomes as mutually exclusive, such as one that retries on failure or shows an error screen, would act on both. The error log also blames the SIP data, although the data loaded fine.

The second gap in get concerns what Gson does with degenerate input. gson.fromJson returns null when the JSON string is null, empty or the literal null. If the decrypted payload is one of those, the present code logs "User SIP data successfully loaded" and calls completion.onSuccess(null). The caller is told the data loaded and is handed nothing, which is worse than a clear INVALID_DATA. An empty body behaves less predictably: the MIME decoder turns it into an empty byte array, and what happens next depends on how crypto.decrypt treats zero bytes. I would rather not rely on that.

The set side has the mirror image of the first problem. Its try block catches only IOException. That exception comes from encryptBlob, which declares it, presumably because crypto.encrypt can throw it. A RuntimeException from gson.toJson, from the encryptor, or from the Base64 encoder is not caught. It escapes set itself, the completion is never called, and a caller waiting on the completion hangs. Whatever set is handed, its data also goes out unchecked: a null UserSipData is serialized by Gson as the JSON text null, encrypted and posted. Once get rejects payloads that decode to no object, storing such a payload would only create data that can never be read back successfully.

For get, I move the decoding into a private helper, decodeBlob, which either returns a non-null UserSipData or throws. The OK branch keeps a try that calls only that helper. Its catch logs and reports INVALID_DATA exactly as before, then returns. The debug log and completion.onSuccess move after the try. Decoding failures still never leave the HTTP callback, as the existing comment promises. An exception thrown by the caller's handler now propagates to whoever invoked the HTTP callback, which is where it belongs. It is no longer translated into a second, contradictory outcome. The OK branch gains braces, so the else-if chain that follows is written with the usual closing brace. The UNAUTHORIZED, NOT_FOUND and fallback branches keep their logs and error codes unchanged.

I considered a different shape: wrapping the completion in a one-shot guard that swallows whichever callback comes second. It would hide the symptom but keep the misattribution. The caller's exception would still be logged as a SIP data failure, and the first outcome would win only by accident of ordering. Keeping the completion call out of the try is smaller and fixes the cause. It also keeps the log honest.

decodeBlob does what the old try block did, plus three checks. A null or blank body is rejected before Base64 decoding. An empty decoded byte array is rejected before it reaches crypto.decrypt. A null result from Gson is rejected after parsing. Each check throws an IOException with a short message, and the catch in get turns it into INVALID_DATA. The helper declares throws Exception, because the old block already treated crypto.decrypt as something that may throw and caught Exception around it. I keep the comment about the MIME decoder tolerating line breaks next to the decode call, since that reasoning still applies.

For set, I leave the overall structure alone: one try around preparation and client.post, catching IOException. I have no certainty about the exceptions client.post declares. If it declares IOException, moving it out of that try would stop the file compiling. If it declares none, adding a separate catch for IOException around it would be rejected by the compiler instead. So the widening happens inside encryptBlob. Its body goes into a try that catches RuntimeException and rethrows it as an IOException carrying the original as cause. Serialization, encryption and encoding failures of every kind then arrive at set's existing catch and become INVALID_DATA through the completion. Runtime exceptions thrown by client.post itself still propagate as they do today; that behaviour is deliberately left alone.

Inside encryptBlob I add the symmetric payload checks. A null userSipData throws before anything is serialized, so nothing that reads back as a missing object is ever encrypted. An encryptor result that is null or has length zero also throws. Posting an empty part would store exactly the empty payload that get now rejects. Every other step in encryptBlob stays in place, including the charset round trip and its comment, and the basic encoder.

In set's catch I add an error log under the same USER_SIP_ACCOUNT tag, in the same form get uses, and keep printStackTrace. That path now covers more causes than before, and its failures should show up in the SDK's log as they do for get. I also rewrite the comment at the top of set, which currently says only an IOException from encryption is reported. It now describes what reaches INVALID_DATA. The file header gains a sentence stating the one-outcome rule, so the guarantee is written down where the service is described.

Two examples show the difference. First, the server answers OK and the decrypted JSON is the literal null. Before the change, the debug log says the data loaded and completion.onSuccess receives null. After it, decodeBlob throws "Decrypted payload holds no user SIP data", the error log records it, and completion.onFailure receives INVALID_DATA. Second, the server answers OK with a valid payload and the caller's onSuccess throws. Before the change, the caller first gets the data and then completion.onFailure(INVALID_DATA) for the same request. After it, the caller gets onSuccess once and the exception goes to the HTTP client's invoker.

On the set side, set(null, completion) today posts an encrypted null object and reports whatever the server answers, typically onSuccess. After the change, no request is sent and completion.onFailure receives INVALID_DATA. An encryptor that throws an IllegalArgumentException today escapes from set with no callback; after the change it produces INVALID_DATA through the completion. Nothing changes on the wire for valid data. The endpoint, the multipart layout, the boundary, the headers and the Base64 form of the blob stay exactly as they are, so stored data and the server's parsing are unaffected.

Tests should cover several cases. A fake client answering OK with a body that decrypts to null, to an empty string and to the literal null must each yield exactly one onFailure with INVALID_DATA. A blank body must do the same. A caller whose onSuccess throws must see onFailure zero times. For set, a null argument and an encryptor that throws a RuntimeException must each produce one INVALID_DATA failure, and the client must receive no post. A happy-path round trip must still hand back an equal UserSipData.

@@ -4,7 +4,9 @@
  * parses the JSON into UserSipData. set reverses that path (JSON, encrypt, Base64) and posts the
  * result as the only part of a multipart/form-data body, whose random boundary is repeated in the
  * Content-Type header. HTTP statuses map to InternalCommonError codes, and transport failures from
- * the HTTP client are passed on unchanged.
+ * the HTTP client are passed on unchanged. Each call reports exactly one outcome: failures while
+ * decoding or encoding the blob become INVALID_DATA, and an exception thrown by the caller's own
+ * success handler is never turned into a second, failing callback.
  */
 package com.norbero.callmesdk.linphone;
 
@@ -50,22 +52,21 @@
             @Override
             public void onSuccess(HTTPStatusCodes httpStatusCode, String responseData) {
                 // Only OK is decoded. Any exception from decoding, decryption or JSON parsing is
-                // reported as INVALID_DATA instead of propagating into the HTTP callback.
-                if (httpStatusCode == HTTPStatusCodes.OK)
+                // reported as INVALID_DATA instead of propagating into the HTTP callback. The
+                // completion is called outside the try, so an exception thrown by the caller's
+                // onSuccess is not mistaken for a decoding failure and never triggers onFailure.
+                if (httpStatusCode == HTTPStatusCodes.OK) {
+                    UserSipData userSipData;
                     try {
-                        // The MIME decoder accepts line breaks in the body, which the basic
-                        // decoder would reject.
-                        byte[] encryptedBlob = Base64.getMimeDecoder().decode(responseData);
-                        String json = crypto.decrypt(encryptedBlob);
-                        Gson gson = new Gson();
-                        UserSipData userSipData = gson.fromJson(json, UserSipData.class);
-                        logger.debug("USER_SIP_ACCOUNT", "User SIP data successfully loaded");
-                        completion.onSuccess(userSipData);
+                        userSipData = decodeBlob(responseData);
                     } catch (Exception e) {
                         logger.error("USER_SIP_ACCOUNT", "User SIP data failed with exception " + e.getMessage());
                         completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
+                        return;
                     }
-                else if (httpStatusCode == HTTPStatusCodes.UNAUTHORIZED) {
+                    logger.debug("USER_SIP_ACCOUNT", "User SIP data successfully loaded");
+                    completion.onSuccess(userSipData);
+                } else if (httpStatusCode == HTTPStatusCodes.UNAUTHORIZED) {
                     logger.error("USER_SIP_ACCOUNT", "User SIP data failed with code 401 UNAUTHORIZED");
                     completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNAUTHORIZED));
                 } else if (httpStatusCode == HTTPStatusCodes.NOT_FOUND) {
@@ -88,8 +89,9 @@
 
     @Override
     public void set(UserSipData userSipData, SetCompletion completion) {
-        // An IOException from encryption is printed and reported to the completion as
-        // INVALID_DATA.
+        // Any failure while serializing, encrypting or encoding the blob, including runtime
+        // exceptions that encryptBlob folds into IOException and a missing or empty payload, is
+        // logged, printed and reported to the completion as INVALID_DATA without posting.
         try {
             String url = baseURL + endpoint;
             // One boundary is generated per request and used both in the body delimiters and in
@@ -122,21 +124,60 @@
                 }
             });
         } catch (IOException e) {
+            logger.error("USER_SIP_ACCOUNT", "User SIP data set failed with exception " + e.getMessage());
             e.printStackTrace();
             completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
         }
     }
 
+    /**
+     * Serializes, encrypts and Base64-encodes the data. Runtime failures from any of these steps
+     * are rethrown as IOException so that set reports them through its completion. A missing
+     * object or an empty encryption result is rejected, since get would refuse to read it back.
+     */
     private String encryptBlob(UserSipData userSipData) throws IOException {
+        if (userSipData == null) {
+            throw new IOException("No user SIP data to store");
+        }
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(userSipData);
+            // Encodes with the default charset and decodes as UTF-8; when the default is UTF-8, as on
+            // Android, the string comes back unchanged.
+            json = new String(json.getBytes(), StandardCharsets.UTF_8);
+            byte[] encryptedBytes = crypto.encrypt(json);
+            if (encryptedBytes == null || encryptedBytes.length == 0) {
+                throw new IOException("Encryption produced no data");
+            }
+            // Uses the basic encoder, which emits no line breaks; the MIME decoder in get also reads
+            // that form.
+            return Base64.getEncoder().encodeToString(encryptedBytes);
+        } catch (RuntimeException e) {
+            throw new IOException("User SIP data could not be encoded", e);
+        }
+    }
+
+    /**
+     * Reverses encryptBlob: Base64 with the MIME decoder, decryption, then JSON. Throws when the
+     * body is missing or blank, when it decodes to no bytes, or when the payload parses to no
+     * object, so that get never reports success with null data.
+     */
+    private UserSipData decodeBlob(String responseData) throws Exception {
+        if (responseData == null || responseData.trim().isEmpty()) {
+            throw new IOException("Response body is empty");
+        }
+        // The MIME decoder accepts line breaks in the body, which the basic decoder would reject.
+        byte[] encryptedBlob = Base64.getMimeDecoder().decode(responseData);
+        if (encryptedBlob.length == 0) {
+            throw new IOException("Response body holds no encoded data");
+        }
+        String json = crypto.decrypt(encryptedBlob);
         Gson gson = new Gson();
-        String json = gson.toJson(userSipData);
-        // Encodes with the default charset and decodes as UTF-8; when the default is UTF-8, as on
-        // Android, the string comes back unchanged.
-        json = new String(json.getBytes(), StandardCharsets.UTF_8);
-        byte[] encryptedBytes = crypto.encrypt(json);
-        // Uses the basic encoder, which emits no line breaks; the MIME decoder in get also reads
-        // that form.
-        return Base64.getEncoder().encodeToString(encryptedBytes);
+        UserSipData userSipData = gson.fromJson(json, UserSipData.class);
+        if (userSipData == null) {
+            throw new IOException("Decrypted payload holds no user SIP data");
+        }
+        return userSipData;
     }
 
     private String makeBoundary() {
